When the control category screen groups devices by product, it decides twice whether a product has been seen before: once for the rows and once for the groups. The two checks must always agree, or a row could lead to the wrong devices. Make that a single decision so the grouping is easier to read and trust. Rows, their order and the group contents must stay exactly as they are.

For every device, the loop answers the same question by two routes. First it walks `data` with an inner loop, comparing each representative's pk to the item's through `TextUtils.equals` and setting `isRepeat`. Then it asks `groupMap` for the list under that pk and creates one if nothing is there. Both mean "is this the first device of this product?", yet nothing in the code ties the answers together. A later change to how products are matched would have to be made in both, and missing one would leave rows and groups out of step. The inner scan also grows with the number of distinct products, although the map lookup already gives the answer.

I want the missing group to be the only signal. When `groupMap.get(item.getPk())` returns null, the device opens a new list, that list goes into the map, and the device joins `data` as the representative. Every device, first or not, is then added to its list. The `put` moves inside that branch, because a list already in the map needs no storing again. I considered building the rows from the finished map afterwards, but a plain hash map does not keep encounter order, so that would need another map type or a second pass. Filling `data` as groups open keeps the order with less machinery.

With A(pk1), B(pk2) and C(pk1), the present lines scan an empty `data` for A, compare B with A, then compare C with A and set `isRepeat`; the result is [A, B] with pk1 holding [A, C] and pk2 holding [B]. In the new lines A and B each find no group, so each opens one and becomes a row, while C finds the pk1 list and is only appended. The result is identical. For two devices whose pk is null, `TextUtils.equals` treats them as equal today; the map accepts null as a key, so they still share one row and one group. The comment should credit the map for that now.

The loop variable can be typed `DeviceModel`, since `devices` is already a `List<DeviceModel>` and both `add` calls inside the loop cast to that type anyway. The casts then go, and the imports of `TextUtils` and `QuecDeviceModel` have no remaining purpose. An element of the wrong type still fails during the iteration. One assumption does become stronger: the rows now depend on `groupMap` being empty when grouping starts. Grouping probably runs once per activity instance as part of view setup, so that should hold, but a future refresh on the same instance would have to clear the map first. Today such a rerun would already double the groups' contents.

A test should pin down the A, B, C case, checking both the row order and the order within each group, plus a pair of devices with null pks yielding one row and one group of two. An empty device list should still give an empty row list rather than null. `GroupDeviceListActivity` builds an intent for this screen, and nothing about that intent has to change.

@@ -8,14 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.galrenex.basic.common.entity.QuecDeviceModel;
 import com.galrenex.basic.common.utils.FastClickFilter;
 import com.galrenex.basic.ui.smartrefresh.SmartItemDecoration;
 import com.galrenex.business.device.group.databinding.QuecDeviceGroupActivityControlCategroyBinding;
@@ -99,27 +97,17 @@
             List<DeviceModel> devices = (List<DeviceModel>) deviceListExtra;
             List<DeviceModel> data = new ArrayList<>();
             // Example with devices A(pk1), B(pk2) and C(pk1): data becomes [A, B] and groupMap
-            // becomes {pk1: [A, C], pk2: [B]}. TextUtils.equals treats two null pks as the same
-            // product.
-            for (QuecDeviceModel item : devices) {
-                boolean isRepeat = false;
-                for (DeviceModel model : data) {
-                    if (TextUtils.equals(model.getPk(), item.getPk())) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
-                if (!isRepeat) {
-                    data.add((DeviceModel) item);
-                }
-                // Get-or-create followed by put keeps a single list per pk. The first device of
-                // each pk both opens the group and is its representative.
+            // becomes {pk1: [A, C], pk2: [B]}. The map accepts a null key, so devices with a null
+            // pk count as the same product.
+            for (DeviceModel item : devices) {
                 List<DeviceModel> groupList = groupMap.get(item.getPk());
+                // The first device of each pk both opens the group and is its representative.
                 if (groupList == null) {
                     groupList = new ArrayList<>();
+                    groupMap.put(item.getPk(), groupList);
+                    data.add(item);
                 }
-                groupList.add((DeviceModel) item);
-                groupMap.put(item.getPk(), groupList);
+                groupList.add(item);
             }
             return data;
         }
